The rule matching in PermissionEntry is harder to maintain than it should be. The same caller types are listed again in several branches, the refusal value is written out by hand at every exit, and the uid, pid and package conditions are tangled with their log lines, with the package decision nested three levels deep. Restructure it so that each matching criterion is stated once, can be read on its own, and is applied in a plain sequence. This class decides access, so every result, the order of the checks and every log text must stay exactly as they are today.

checkPermission answers one question, whether this rule covers a given request, and it does so in a fixed order: a null guard, the action mask, the caller type through getPermType, uid, pid, and finally the package. That order is sound. What makes the code awkward is that each criterion is written inline, mixed with the message it logs and the value it returns, so the sequence is hard to see behind the repetition.

The caller types are the clearest case. In getPermType the NATIVE_APP and SYSTEM_APP branches are identical: both accept a request whose type is SYSTEM_APP or NATIVE_APP and return the request's type. The NORMAL_APP branch spells out those two again and adds NORMAL_APP, and the create side of the GRANTED_APP branch repeats that same list of three. Whoever changes which types belong together has to find four conditions and keep them in step.

The exits are repetitive in the same way. The literal -2 is returned from nine places across checkGrantedPermission, getPermType and checkPermission, with only comments in the code saying what it means. Five of the refusals in checkPermission also build the same error line by hand: an "isAllowed: " prefix, a short reason, then this rule and the request printed side by side. Only the reason differs between them.

The package part is the hardest to read. An empty rule package returns early, then a combined condition asks whether the request's package is empty or equal to the rule's, then a nested condition picks out SYSTEM_APP and NORMAL_APP rules, and a third one calls PackageUtils. There are two separate successful returns and two refusals in that stretch. Underneath are really just two questions: does the package match, and does the rule's package hold for the requesting uid.

I therefore give each question its own small private method and let checkPermission read as a list of them. Two static predicates name the groups of caller types, one for system or native and one that adds normal. The id comparison becomes one static method used for both uid and pid. The package becomes two methods, one for matching and one for the PackageUtils check. One further method logs a refusal and returns the refusal value, and a named constant replaces the bare literal.

The code itself suggests a bolder alternative, which is to turn the type coverage into a bit mask or a lookup array indexed by rule type. I decide against it. The GRANTED_APP branch does not fit such a table, because it looks at the request's exact action mask and returns its own type rather than the request's. A table would also lean on the numeric values of the Permission constants, while a switch over their names does not. Keeping the switch and sharing the conditions inside it removes the repetition without that dependency.

I also leave the comparisons with ACTION_CREATE and ACTION_OPEN as an if and else chain rather than making them a nested switch. Case labels need compile-time constants, and here those two names are only compared with ==. They are probably plain constants, but nothing is gained by relying on that. The error branch for any other mask stays where it is.

The id rule needs care with its boundary. Today a uid refusal requires mUid > -1 together with a differing request uid, so it matches when mUid is -1 or lower, or when the two are equal. The new form says precisely that: the rule id is at most the any-id value of -1, or it equals the requested one. A rule uid of 0 is still a real id and must be equal, and -1 or -5 still accepts anyone. That matters in practice, since Permission builds its rules with a pid of -1.

For the package, the sequence has to keep PackageUtils out of the cases where it is not consulted now. With an empty rule package the present code returns before reaching it, so the validity method must itself return true for an empty rule package, and for any rule that is neither SYSTEM_APP nor NORMAL_APP. With a mismatched package the present code goes straight to the "pkgName denied" refusal, so the match has to be tested first and the validity second. DataBusService builds one of its requests with a null package, which TextUtils.isEmpty treats as empty on the request side just as it does today.

Take a NORMAL_APP rule with uid 10050, pid -1, package com.a and mask 3, and a NATIVE_APP request with uid 10050, pid 4321, no package and mask 2. Today the mask passes, because 3 & 2 is 2, getPermType returns NATIVE_APP, uid is equal, pid is skipped, the empty request package is accepted, and PackageUtils is asked about 10050 and com.a. If it agrees the result is NATIVE_APP, otherwise -2. The new sequence asks the same questions in the same order and gives the same two outcomes.

Now change the request's uid to 10051. Today the uid condition holds, an error reading "isAllowed: uid denied " followed by the rule and the request is logged, and -2 comes back before pid or package are considered. Afterwards the id method compares 10050 with 10051, finds the rule id above -1 and unequal, and the refusal method assembles the same text from the reason "uid denied" and returns -2. The space after the reason belongs to that method, so the five callers must not supply one.

Two log lines stay outside the shared refusal method on purpose. The action mismatch goes through LogUtil.i with a String array instead of LogUtil.e with a string, and folding it in would change its level. The null guard has no request to print, so it keeps its own message and only takes the named value. The same holds for the invalid parameter exit in checkGrantedPermission, whose text begins differently.

Everything I introduce is private, and the signatures of checkPermission and checkGrantedPermission do not move, so Permission and PermissionManager keep calling them as they do. The comments beside the old uid, pid and package conditions describe rules that now live in the small methods, so they move there with matching wording, and the comment above getPermType refers to the named value. The value itself has to remain -2, since callers probably compare against it or test for a negative result.

Tests should pin results rather than structure. A table over every rule type and request type, with masks of 1, 2 and 3, fixes the type coverage, including the GRANTED_APP cases where the rule's own type is returned. Beyond that I want rule ids of -1, 0 and a positive number against equal and unequal requests, and the package cases: empty rule package, empty request package, equal and different. It is also worth checking that PackageUtils is consulted only for system and normal rules that name a package, and only once that package has matched.

@@ -14,6 +14,10 @@
 
 class PermissionEntry {
     private static final String TAG = "PermissionEntry";
+    // Result of every check that refuses a request.
+    private static final int DENIED = -2;
+    // A rule uid or pid at or below this value matches any requester.
+    private static final int ANY_ID = -1;
     protected int mPermType;
     private int mActions;
     private int mPid;
@@ -36,14 +40,24 @@
     protected static int checkGrantedPermission(String busName, PermissionEntry permEntry) {
         if (TextUtils.isEmpty(busName) || permEntry == null) {
             LogUtil.e(TAG, "checkGrantPermission: invalid param");
-            return -2;
+            return DENIED;
         }
         PermGrantedDbHelper grantedDb = PermGrantedDbHelper.getInstance();
         return grantedDb.checkPermission(busName, permEntry.mUid,
                 permEntry.mPid, permEntry.mPkgName);
     }
 
-    // Returns the matched permission type, or -2 if this entry does not cover the required one.
+    // Caller types that system and native rules cover alike.
+    private static boolean isSystemOrNative(int permType) {
+        return permType == Permission.SYSTEM_APP || permType == Permission.NATIVE_APP;
+    }
+
+    // Caller types that a normal rule covers, and that a granted rule accepts for create.
+    private static boolean isSystemNativeOrNormal(int permType) {
+        return isSystemOrNative(permType) || permType == Permission.NORMAL_APP;
+    }
+
+    // Returns the matched permission type, or DENIED if this entry does not cover the required one.
     private int getPermType(PermissionEntry requiredPerm) {
         // The rule's type decides which request types it covers: self covers only self, native and
         // system each cover system and native, normal covers system, native and normal; e.g. a
@@ -55,21 +69,13 @@
                 }
                 break;
             case Permission.NATIVE_APP:
-                if (requiredPerm.mPermType == Permission.SYSTEM_APP
-                        || requiredPerm.mPermType == Permission.NATIVE_APP) {
-                    return requiredPerm.mPermType;
-                }
-                break;
             case Permission.SYSTEM_APP:
-                if (requiredPerm.mPermType == Permission.SYSTEM_APP
-                        || requiredPerm.mPermType == Permission.NATIVE_APP) {
+                if (isSystemOrNative(requiredPerm.mPermType)) {
                     return requiredPerm.mPermType;
                 }
                 break;
             case Permission.NORMAL_APP:
-                if (requiredPerm.mPermType == Permission.SYSTEM_APP
-                        || requiredPerm.mPermType == Permission.NATIVE_APP
-                        || requiredPerm.mPermType == Permission.NORMAL_APP) {
+                if (isSystemNativeOrNormal(requiredPerm.mPermType)) {
                     return requiredPerm.mPermType;
                 }
                 break;
@@ -78,9 +84,7 @@
             // rather than the request's type; a mask of 3 reaches the error branch.
             case Permission.GRANTED_APP:
                 if (requiredPerm.mActions == Permission.ACTION_CREATE) {
-                    if (requiredPerm.mPermType == Permission.SYSTEM_APP
-                            || requiredPerm.mPermType == Permission.NATIVE_APP
-                            || requiredPerm.mPermType == Permission.NORMAL_APP) {
+                    if (isSystemNativeOrNormal(requiredPerm.mPermType)) {
                         return mPermType;
                     }
                 } else if (requiredPerm.mActions == Permission.ACTION_OPEN) {
@@ -92,7 +96,7 @@
                 }
                 break;
         }
-        return -2;
+        return DENIED;
     }
 
     /**
@@ -117,7 +121,7 @@
     protected int checkPermission(PermissionEntry requiredPerm) {
         if (requiredPerm == null) {
             LogUtil.e(TAG, "isAllowed: invalid param");
-            return -2;
+            return DENIED;
         }
 
         // Each requested bit must be present in this rule: rule mask 3 with request 2 gives 3 & 2
@@ -126,46 +130,54 @@
         if (requiredPerm.mActions == 0
                 || (mActions & requiredPerm.mActions) != requiredPerm.mActions) {
             LogUtil.i(TAG, new String[]{"isAllowed: invalid actions " + this.toString() + requiredPerm.toString()});
-            return -2;
+            return DENIED;
         }
 
         int cmpRet = getPermType(requiredPerm);
         if (cmpRet < 0) {
-            LogUtil.e(TAG, "isAllowed: permType denied " + this.toString() + requiredPerm.toString());
-            return -2;
+            return deny("permType denied", requiredPerm);
         }
-        // A rule uid or pid of -1 or lower matches any requester; otherwise the request's value
-        // must be equal.
-        if (mUid > -1 && requiredPerm.mUid != mUid) {
-            LogUtil.e(TAG, "isAllowed: uid denied " + this.toString() + requiredPerm.toString());
-            return -2;
+        if (!matchesId(mUid, requiredPerm.mUid)) {
+            return deny("uid denied", requiredPerm);
         }
-        if (mPid > -1 && requiredPerm.mPid != mPid) {
-            LogUtil.e(TAG, "isAllowed: pid denied " + this.toString() + requiredPerm.toString());
-            return -2;
+        if (!matchesId(mPid, requiredPerm.mPid)) {
+            return deny("pid denied", requiredPerm);
         }
+        if (!matchesPkgName(requiredPerm.mPkgName)) {
+            return deny("pkgName denied", requiredPerm);
+        }
+        if (!isPkgNameValidFor(requiredPerm.mUid)) {
+            return deny("invalid pkgName", requiredPerm);
+        }
+        return cmpRet;
+    }
 
-        // A rule without a package name accepts any package once type, uid and pid have matched.
-        if (TextUtils.isEmpty(mPkgName)) {
-            return cmpRet;
+    // Logs why this rule refuses the request, showing both sides, and returns DENIED.
+    private int deny(String reason, PermissionEntry requiredPerm) {
+        LogUtil.e(TAG, "isAllowed: " + reason + " " + this.toString() + requiredPerm.toString());
+        return DENIED;
+    }
+
+    // A rule id of ANY_ID or lower matches any requester; otherwise the ids must be equal.
+    private static boolean matchesId(int ruleId, int requiredId) {
+        return ruleId <= ANY_ID || ruleId == requiredId;
+    }
+
+    // A rule without a package name accepts any package; otherwise the request may leave its
+    // package empty or give the rule's own.
+    private boolean matchesPkgName(String requiredPkgName) {
+        return TextUtils.isEmpty(mPkgName) || TextUtils.isEmpty(requiredPkgName)
+                || mPkgName.equals(requiredPkgName);
+    }
+
+    // System and normal rules that name a package have it checked with PackageUtils against the
+    // request's uid; every other rule passes without that check.
+    private boolean isPkgNameValidFor(int requiredUid) {
+        if (TextUtils.isEmpty(mPkgName)
+                || (mPermType != Permission.SYSTEM_APP && mPermType != Permission.NORMAL_APP)) {
+            return true;
         }
-
-        // The request may leave its package empty or give the rule's own; for system and normal
-        // rules the rule's package is then checked with PackageUtils against the request's uid,
-        // and a false result refuses the request.
-        if (TextUtils.isEmpty(requiredPerm.mPkgName) || mPkgName.equals(requiredPerm.mPkgName)) {
-            if (mPermType == Permission.SYSTEM_APP || mPermType == Permission.NORMAL_APP) {
-                if (!PackageUtils.isValidPkgName(requiredPerm.mUid, mPkgName)) {
-                    LogUtil.e(TAG, "isAllowed: invalid pkgName " + this.toString()
-                            + requiredPerm.toString());
-                    return -2;
-                }
-            }
-            return cmpRet;
-        } else {
-            LogUtil.e(TAG, "isAllowed: pkgName denied " + this.toString() + requiredPerm.toString());
-            return -2;
-        }
+        return PackageUtils.isValidPkgName(requiredUid, mPkgName);
     }
 
     /**
